Some SKC files carry a 0x32 R-logic property whose payload ends early. The count byte promises more definitions than the bytes hold, or a range is cut short. Today such a payload makes parsing of the molecule fail with an array index error, and the R-logic definitions that were read correctly are still lost for the caller.

We want an opt-in lenient mode for importing imperfect files. In that mode, every complete definition is kept and reading stops quietly at the first incomplete one. The default must stay strict, so that existing imports behave exactly as they do now.

parseType reads one count byte, then loops that many times. Each pass reads an index byte, a length byte L, L range bytes through SkcParserUtil.readString, a rest-H byte and an if-then byte. Nothing compares the offset with values.length, so the payload is trusted completely. When it is shorter than its count and lengths claim, the loop simply runs off the end of the array.

The failure is less direct than it looks. Arrays.copyOfRange does not throw when its upper bound passes the end of the source; it pads the copy with zeros. So a cut-short range first turns into a string built partly from padding. Only after that, values[byteCount++] for the rest-H byte throws ArrayIndexOutOfBoundsException. Both builder calls come after all reads of a definition, so a definition that fails never reaches the builder. The exception still leaves parse and escapes the constructor's caller, SkcMarkushStructureParser, which builds the parser with node and builder and calls parse().

Take the payload 2, 2, 1, 65, 1, 0, 3, 5, 66, which is nine bytes. The first definition is index 2, length 1, range byte 65, rest-H 1, if-then 0. That is R2 with restH true, and it is registered. The second starts at offset 6 with index 3 and length 5, but only one byte follows. In strict reading, the range copy spans offsets 7 to 13 and is padded. byteCount becomes 13, and reading values[13] throws. In lenient reading, the parser sees before the second definition that it needs 6 + 4 + 5 = 15 bytes, which is more than 9. It stops there, R2 stays set, and no exception is raised.

I want this as an option and not as new default behaviour. Silently dropping definitions would hide corrupt input from callers that rely on the failure today. So the existing two-argument constructor delegates with lenient false. A second constructor takes the flag, and the flag is kept in a final field. Strict mode runs exactly the same reads as now, because every new check is guarded by lenient. Callers see no change unless they choose the new constructor.

The check goes before any byte of a definition is read, in a small static helper. It takes the array and the current offset. It needs the index and length bytes to exist, so offset + 2 must not exceed the length. It reads the length byte with the same one-byte ConversionUtil.joinToInt call that the loop uses, so the check and the loop agree on how that byte is interpreted. It rejects a negative result, which in strict mode would make copyOfRange fail for any value below -1. Then it requires offset + 4 + L to fit inside the array, which matches the 4 + L bytes per definition described in the javadoc.

A softer option would be to catch ArrayIndexOutOfBoundsException around the loop body. I reject it. By the time the exception fires, the zero-padded range string already exists, and the check would depend on where the JVM happens to throw rather than on the payload layout. Checking up front keeps the rule explicit and means a partial definition is never handed to the builder.

The count byte has its own edge case. A zero-length payload probably makes joinToInt fail on the first read. In lenient mode I return before that read. A count that is larger than the data is covered by the per-definition check, which stops the loop with break. Trailing bytes after the last counted definition are still ignored in both modes, as they are now. The javadoc of parseType gets one sentence about lenient mode, and the new constructor documents the flag.

Tests should pin down several things. The example payload keeps R2 and does not throw in lenient mode, but still throws in strict mode. An empty payload is a no-op in lenient mode. A payload cut inside the index or length bytes stops cleanly. A well-formed payload gives identical builder calls in both modes.

@@ -23,6 +23,7 @@
 
     private final MarkushStructureBuilder<A, B> builder;
     private final SkcTreeNode node;
+    private final boolean lenient;
 
     /**
      * Creates a new parser object with parameters
@@ -30,8 +31,20 @@
      * @param builder Markush structure builder
      */
     public SkcRLogicParser(SkcTreeNode node, MarkushStructureBuilder<A, B> builder) {
+        this(node, builder, false);
+    }
+
+    /**
+     * Creates a new parser object with parameters
+     * @param node molecule root
+     * @param builder Markush structure builder
+     * @param lenient if true, a truncated R-logic payload is read up to its last complete
+     *                definition instead of failing
+     */
+    public SkcRLogicParser(SkcTreeNode node, MarkushStructureBuilder<A, B> builder, boolean lenient) {
         this.node = node;
         this.builder = builder;
+        this.lenient = lenient;
     }
 
     /**
@@ -52,15 +65,22 @@
      * The payload is one count byte, then per definition an index byte, a length byte L, L range
      * bytes, a rest-H byte and an if-then byte, so each definition takes 4 + L bytes. For example,
      * count 1, index 2, length 3, three range bytes, then 1 and 0 give R2 with rest-H true and
-     * if-then 0.
+     * if-then 0. In lenient mode an empty payload is ignored and reading stops before the first
+     * definition that does not fit completely into the payload.
      */
     private void parseType(byte[] values) {
 
+        if (lenient && values.length < 1) {
+            return;
+        }
         int byteCount = 0;
         byteCount += 1;
         int numOfRDefinitions = ConversionUtil.joinToInt(values, 0, byteCount);
 
         for (int i = 0; i < numOfRDefinitions; i++) {
+            if (lenient && !hasCompleteDefinition(values, byteCount)) {
+                break;
+            }
             // The first argument passes the old offset before byteCount++ takes effect, and the
             // second argument sees the incremented value, so each call spans exactly one byte.
             int rGroupIndx = ConversionUtil.joinToInt(values, byteCount++, byteCount);
@@ -77,4 +97,19 @@
         }
     }
 
+    /**
+     * Checks whether a whole definition (index, length, range bytes, rest-H and if-then) starts
+     * at the given offset and ends inside the payload.
+     */
+    private static boolean hasCompleteDefinition(byte[] values, int offset) {
+        if (offset + 2 > values.length) {
+            return false;
+        }
+        int lengthOfRange = ConversionUtil.joinToInt(values, offset + 1, offset + 2);
+        if (lengthOfRange < 0) {
+            return false;
+        }
+        return offset + 4 + lengthOfRange <= values.length;
+    }
+
 }
